The tag picker tests only check that an empty choice is refused and that one searched tag reaches the bar form. Two parts of the picker's behaviour go unchecked. Nothing confirms that a valid confirm actually closes the picker. Nothing checks that a tag, once chosen, can be dropped again by tapping it a second time, which must leave an empty choice that the 1–5 rule refuses. Both should be covered: the round trip, including the picker closing, and the drop-and-rechoose case. The picker steps the two cases share should not be copied by hand.

Today the first test logs in as the reader and launches the bar form directly. It taps `tv_add_label` and takes the picker that `forResult` hands back. It confirms with nothing chosen and asserts both the toast "标签最少选择1个最多选择5个哦" and `assertFalse(tags.isFinishing())`. Then it types "Jav" into `search_tv`, waits until the `tags_search` list holds a view reading exactly "Java", taps it, and confirms again. After that it calls `returnResult(form, tags)` and expects the form to show "Java". The lower bound of the 1–5 rule is therefore pinned only for a picker where nothing was ever touched.

There are two gaps. First, the accepted confirm is never asserted as accepted on the picker's side. The test goes straight to `returnResult`, so a picker that returned a result but stayed open would pass. The refused case already checks `isFinishing()`, so the accepted case should check the opposite, `assertTrue(tags.isFinishing())`, right after the second `headerRight`.

Second, selection in a tag picker is a toggle. A chosen tag tapped again should be dropped, and then the choice is empty again. If the picker only counted taps, or kept a stale entry after the second tap, the empty-choice refusal would be bypassed. The one case that checks the refusal never exercises this path. So I want a new test on the same bar form. It searches "Jav" and taps "Java" twice, then confirms and expects exactly the same refusal as before: the 1–5 toast, with the picker still open. Then it taps "Java" once more, confirms, expects the picker to close, hands the result back, and expects the form to show "Java".

Take the two paths concretely. In the first test, one tap on "Java" and a confirm already lead, under the present lines, to `returnResult` and a non-null "Java" view on the form. The new `isFinishing()` check adds one assertion in between that must be true. In the new test the choice goes from Java, to empty, to Java. The first confirm must yield `lastToast()` equal to "标签最少选择1个最多选择5个哦" and `isFinishing()` false. The second confirm must yield `isFinishing()` true, and the form must then show "Java". Before the picker is opened I also assert that the form has no view reading "Java". That way the final non-null check shows the tag really came back through the result, not that it was on the form from the start.

Both tests now share the opening of the picker (tap the add-tag button, take it with `forResult`) and the search (type the query, find the result list, wait for the exact tag). Copying those five lines into the new test would be the obvious route, but then the comment about waiting on server results would live in two places. So I add two small private helpers at the end of the class. `openPicker(form)` taps `tv_add_label` and returns `forResult(form, SelectLabelActivity.class)`. `search(tags, query, tag)` types the query into `search_tv`, reads `tags_search`, waits with `until("found", ...)` on `find(results, tag) != null`, and returns the list view so the caller can tap inside it.

Every call in those helpers apart from `findViewById` on the picker comes from the static imports from `ColumnJobsTest`, so the helpers can be static. The first test switches to them with no change in behaviour: same view ids, same query "Jav", same tag "Java", same wait label.

I considered the upper bound of the rule instead: choose six tags and expect the refusal. That case would need six distinct tag names the backend is known to return. The only tag names this class relies on are "Java" and "美食", so such a test would rest on guesses about the seeded data. The toggle case needs only the one tag the first test already depends on. It still drives the same refusal and the same toast, so it checks the rule from the side a user is most likely to hit.

Some edge points. After the two taps, nothing in the new test waits on the server. Selection is probably local state in the picker, so the confirm can follow the taps directly, as the first test already does after its single tap. The results view is captured once by `search` and reused for all three taps. That is safe as long as the list is not rebuilt on tap, which is probably true, since the first test also taps within a view it captured earlier. `lastToast()` is read right after the only refused confirm in the new test, so there is no earlier toast in that test it could be confused with. I don't assert any toast on the accepted confirm, because nothing in these lines says one is shown.

Calling `returnResult` on a picker whose `isFinishing()` is already true is what the first test effectively does today, because the picker finishes on the accepted confirm. So adding the assertion in front of it does not change what `returnResult` sees.

Beyond the new test and the helpers, a few other things change. The imports gain `assertNull` and `assertTrue` from the same `org.junit.Assert` as the existing assertions. The file comment at the top describes "the first test" and "the second test". It has to mention that the picker now closes on a valid confirm, describe the new drop-and-rechoose test, and call the tag-page test the third. The first test's comment about `forResult` moves with the call into `openPicker`. The comment about waiting for server results stays in the first test at the call to `search`, and the helper gets a short comment of its own.

The new test sits between the picker test and the tag-page test, with a section comment in the same style as the other two: "Dropping a chosen tag again, from the same bar form". It uses `login(reader(), PW)` and `launch(CreatePostBarActivity.class)` exactly as the first test does, so it needs no new fixtures or seeded data. The tag-page test is left untouched.

What the new test pins down is the toggle itself. A second tap removes the tag from the choice. An emptied choice is refused with the same toast as an untouched one, and the picker stays open. A tag chosen again after being dropped is returned like any first choice. The first test additionally pins down that a valid confirm closes the picker before the form reads its result.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's tag screens under Robolectric against the local backend and checks what they
  * show. The first test opens the bar form directly and works the tag picker it starts for a
- * result: an empty choice is refused and the picker stays open, then a searched tag is chosen and
- * carried back to the form. The second test seeds an article and a question under topic id "5"
+ * result: an empty choice is refused and the picker stays open, then a searched tag is chosen,
+ * the picker closes and the tag is carried back to the form. The second test chooses a tag and
+ * taps it again, so the emptied choice is refused as well, before choosing it once more. The
+ * third test seeds an article and a question under topic id "5"
  * through the app's own data layer. It then reaches that tag's page from the article, checks both
  * of its lists, follows the tag, and checks that a page rebuilt by the system keeps the follow and
  * the articles.
@@ -26,6 +28,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,24 +55,45 @@
     public void chooseTagsBySearchingAndKeepOneToFive() {
         login(reader(), PW);
         CreatePostBarActivity form = launch(CreatePostBarActivity.class);
-        // The add-tag button opens the picker for a result, which forResult takes as the picker
-        // screen.
-        tap(form, R.id.tv_add_label);
-        SelectLabelActivity tags = forResult(form, SelectLabelActivity.class);
+        SelectLabelActivity tags = openPicker(form);
         // Confirming before any tag is chosen has to be refused with the 1–5 toast while the
         // picker stays open.
         headerRight(tags, R.id.search_label_header);
         assertEquals("标签最少选择1个最多选择5个哦", lastToast());
         assertFalse(tags.isFinishing());
-        type(tags, R.id.search_tv, "Jav");
-        View results = tags.findViewById(R.id.tags_search);
         // Search results come from the server, so the test waits until the result list holds a
         // view reading exactly "Java" before tapping it.
-        until("found", () -> find(results, "Java") != null);
+        View results = search(tags, "Jav", "Java");
         tap(results, "Java");
         headerRight(tags, R.id.search_label_header);
+        // With one tag chosen the confirm is accepted and the picker closes.
+        assertTrue(tags.isFinishing());
         // Hands the picker's result back to the form; only then can the chosen tag appear on the
         // form.
+        returnResult(form, tags);
+        assertNotNull(viewWithText(form, "Java"));
+    }
+
+    // Dropping a chosen tag again, from the same bar form
+    @Test
+    public void aChosenTagTappedAgainIsDroppedFromTheChoice() {
+        login(reader(), PW);
+        CreatePostBarActivity form = launch(CreatePostBarActivity.class);
+        // Nothing is chosen yet, so the form shows no tag before the picker returns.
+        assertNull(viewWithText(form, "Java"));
+        SelectLabelActivity tags = openPicker(form);
+        View results = search(tags, "Jav", "Java");
+        // Tapping the chosen tag a second time takes it out of the choice, so the choice is empty
+        // again and confirming has to be refused just as before anything was chosen.
+        tap(results, "Java");
+        tap(results, "Java");
+        headerRight(tags, R.id.search_label_header);
+        assertEquals("标签最少选择1个最多选择5个哦", lastToast());
+        assertFalse(tags.isFinishing());
+        // Choosing it once more is accepted: the picker closes and the form shows the tag.
+        tap(results, "Java");
+        headerRight(tags, R.id.search_label_header);
+        assertTrue(tags.isFinishing());
         returnResult(form, tags);
         assertNotNull(viewWithText(form, "Java"));
     }
@@ -115,4 +140,20 @@
         waitFor(again, "已关注");
         waitFor(again, title);
     }
+
+    // The add-tag button opens the picker for a result, which forResult takes as the picker
+    // screen.
+    private static SelectLabelActivity openPicker(CreatePostBarActivity form) {
+        tap(form, R.id.tv_add_label);
+        return forResult(form, SelectLabelActivity.class);
+    }
+
+    // Types the query into the picker's search box and waits until the result list, filled from
+    // the server, holds a view reading exactly the tag; returns that list for tapping in it.
+    private static View search(SelectLabelActivity tags, String query, String tag) {
+        type(tags, R.id.search_tv, query);
+        View results = tags.findViewById(R.id.tags_search);
+        until("found", () -> find(results, tag) != null);
+        return results;
+    }
 }
